The list of goods with checked prices only updates on the first load or a manual pull. After checking a price elsewhere and coming back, the user sees a stale list. The list should refresh itself when the screen returns to the foreground, with the same spinner as a pull.

Today the list is loaded from page 1 in two cases. The first is the initial load or a retry, which shows the full-page loading view through fetchData(true, false). The second is a swipe refresh, whose listener sets page to 1 and calls fetchData(false, false). Nothing runs when the activity is stopped and then shown again. This screen lists goods whose price the user has checked, and those checks happen on other screens, so coming back leaves old rows and an old page counter. Say the user has scrolled through two pages and page is 3. They check another item and return: nothing is requested and the new item does not appear until they pull down.

I want the return path to behave exactly like a pull. Reusing resetToFirstPage would flash the full-page loading view over rows that are already visible, and a failure would replace them with the error page. That is too heavy for a background refresh. So I move the swipe-refresh body (page = 1, then fetchData(false, false)) into one small helper. The refresh listener and a new onRestart override both call it, which keeps the two paths from drifting apart. onRestart also calls refreshLayout.setRefreshing(true) so the user sees the usual spinner. The callback handlers already reset it to false on success and on error.

onRestart only fires after the activity has been stopped, and that is probably always after initViews and initData have bound refreshLayout and the adapter. I still have to check that the base activity does not already override onRestart in a conflicting way. With loadMore false, a successful response clears goodsList before adding the new page, so returning with 25 rows shown and page 3 requests page 1. On success that replaces the rows with the first 20 and sets page to 2, and load-more stays on only if totalPage is above 1. Because showLoading is false, a failure leaves the current rows in place and only shows the same toast a pull would. A test should check that restarting the activity asks for page 1, and that a success replaces rather than appends.

@@ -88,11 +88,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe refresh restarts at page 1 without the full-page loading view, since the
-                // refresh spinner already shows progress; loadMore false makes a success replace
-                // the list.
-                page = 1;
-                fetchData(false, false);
+                refreshFirstPage();
             }
         });
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
@@ -120,6 +116,24 @@
     private void resetToFirstPage() {
         page = 1;
         fetchData(true, false);
+    }
+
+    /**
+     * Used for a swipe refresh and when the screen comes back to the foreground: page 1 without the
+     * full-page loading view, since the refresh spinner already shows progress; loadMore false
+     * makes a success replace the list.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        fetchData(false, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods whose price was checked on another screen show up on return without a manual pull.
+        refreshLayout.setRefreshing(true);
+        refreshFirstPage();
     }
 
     /**
